When the coroutine calling `authenticate` or `revoke` is cancelled while the chain info request is in flight, the cancellation is treated like a failed request. The caller gets `Amount.ZERO` or `false` as if the node had been asked, and its code runs on with that value although the work was called off. Cancelling either call must end it with the usual `CancellationException` instead of an answer. Every other failure must keep giving `Amount.ZERO` from `authenticate` and `false` from `revoke`, and results for successful requests must not change.

Both overrides wrap `client.chainInfo(request.url)` in `runCatching` and then look only at whether `exceptionOrNull()` is null. `authenticate` returns `Amount.ZERO` when there is an exception, and `revoke` drops the result through `takeIf` and falls back to `false`. That suits a node that answers with an error status, because `chainInfo` then throws `RpcError.NetworkError` and the caller gets the documented default.

The trouble is that `runCatching` catches every `Throwable`, and `chainInfo` is a suspend function. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, so a cancelled caller produces exactly that exception inside the `runCatching` block. It is stored in the `Result` like any network error, and neither override ever looks at its type. The cancellation signal stops there and becomes an ordinary return value.

Take a caller that cancels its job while `authenticate` is waiting for the node. Under the present lines `exceptionOrNull()` is a `CancellationException`, hence not null, and the method returns `Amount.ZERO`. The caller's next statements then run in a coroutine that is already cancelled, at least until the next cancellable suspension point, and they hold a zero fee that no node reported. With `revoke` the same sequence gives `false`, which also happens to be the answer for a scaled fee of 1000 or more. After the fix both calls end with the `CancellationException`, so those statements are never reached.

The smallest repair would be to keep `runCatching` and add an `onFailure` in each override that rethrows a `CancellationException`. I don't favour that, because the rule would then exist twice, and the two overrides already spell out the same success check in two different styles. What they share is a single question: the chain info, or nothing if the request failed. I put that into one private extension, `chainInfoOrNull`, beside `chainInfo`. It rethrows `CancellationException` and returns null for any other `Throwable`. Each override is then left with only its own default and its own use of the fee.

Catching only `RpcError.NetworkError` in the helper would look tidier, but it would change behaviour. A refused connection or an unknown host probably surfaces as an I/O exception rather than a `NetworkError`, and today that also ends in the default. So the second catch stays as wide as `runCatching` is, and the cancellation clause has to come before it, since the first matching catch wins. Moving the handling into `chainInfo` itself is no better, because that function's job is to report failures by throwing, and the comment at the top of the file describes it that way.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutines library throws, so no new dependency is needed. It also covers the timeout exception of `withTimeout`, which is a subclass, so a caller's own time limit gets through as well. A request timeout configured on the HTTP client is a different matter: Ktor probably reports it as an I/O exception, in which case it still gives the default, but that is worth checking against the client's setup.

The rest of the arithmetic must not move. For a successful request whose fee scales to 999, `revoke` gives `true` under the present lines and under the new ones, and for 1000 it gives `false` under both, because I keep the comparison as it stands. The scaling also stays outside the catch: today it runs in the `let` after `getOrThrow`, and afterwards it runs once the null check has passed. An exception from `scaleTo` therefore reaches the caller in both versions.

Two comments become false and have to be corrected with the code. The one at the top says that each override catches any failure and returns a default, and the one in `authenticate` says that any exception from the request ends in `Amount.ZERO`. Both need to name cancellation as the exception to that rule. The remark in `revoke` that a failed request gives `false` remains true, but it reads better next to the early return.

A test should use a client whose engine suspends without answering, start each override in a job, cancel the job and assert that the statement after the call is never executed. Beside that, an error status should still give `Amount.ZERO` and `false`, so that the wide catch isn't narrowed by accident later. Scaled fees of 999 and 1000 would pin the boundary in `revoke`.

@@ -1,9 +1,10 @@
 /*
  * Fetches chain info from a node and reduces it to either a fee amount or a yes/no fee check. Both
- * overrides call the private chainInfo extension on the shared HttpClient. That extension POSTs to
- * the request's base URL with the get_info path appended, decodes FioChainInfo on a 2xx status,
- * and otherwise throws RpcError.NetworkError. Each override catches any failure and returns a
- * default value instead of rethrowing.
+ * overrides go through the private chainInfoOrNull extension on the shared HttpClient, which wraps
+ * chainInfo. chainInfo POSTs to the request's base URL with the get_info path appended, decodes
+ * FioChainInfo on a 2xx status, and otherwise throws RpcError.NetworkError. chainInfoOrNull turns
+ * any failure into null, for which each override returns a default value. Only cancellation is
+ * rethrown, so a cancelled caller never receives a default.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.JsonConvertException
 import com.ixdarex.kit.blockchain.fio.entity.FioChainInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 public class ChainInfoFetcher(
 
@@ -25,26 +27,18 @@
 
     ) : BlockchainApi {
     override suspend fun authenticate(request: ChainRequest): Amount {
-        // Any exception from the request, including a NetworkError thrown by chainInfo, ends in
-        // Amount.ZERO rather than propagating to the caller.
-        val chainInfoResponse = runCatching { client.chainInfo(request.url) }
-        return if (chainInfoResponse.exceptionOrNull() == null) {
-            chainInfoResponse.getOrThrow().fee
-        } else {
-            Amount.ZERO
-        }
+        // Any failed request, including a NetworkError thrown by chainInfo, ends in Amount.ZERO.
+        // Only cancellation propagates to the caller.
+        val chainInfo = client.chainInfoOrNull(request.url) ?: return Amount.ZERO
+        return chainInfo.fee
     }
 
     override suspend fun revoke(request: ChainRequest): Boolean {
-       return runCatching { client.chainInfo(request.url) }
-            .takeIf {   it.exceptionOrNull() == null}
-            ?.getOrThrow()
-            ?.let {
-                // True only when the fee scaled by feeIndex is below 1000: a scaled fee of 999
-                // gives true, while 1000 gives false. A failed request also gives false.
-                !(it.fee.scaleTo(it.feeIndex) >= 1000)
-            }
-           ?: false
+        // A failed request gives false, while cancellation propagates to the caller.
+        val chainInfo = client.chainInfoOrNull(request.url) ?: return false
+        // True only when the fee scaled by feeIndex is below 1000: a scaled fee of 999 gives true,
+        // while 1000 gives false.
+        return !(chainInfo.fee.scaleTo(chainInfo.feeIndex) >= 1000)
     }
 
     private suspend fun HttpClient.chainInfo(baseUrl: String): FioChainInfo {
@@ -77,4 +71,16 @@
             extractJsonField(response.bodyAsText(), "message").trim()
         )
     }
+
+    // Returns null for any failure of chainInfo. CancellationException is not a failure of the
+    // request but the signal that the calling coroutine has to stop, so it is rethrown.
+    private suspend fun HttpClient.chainInfoOrNull(baseUrl: String): FioChainInfo? {
+        return try {
+            chainInfo(baseUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
